The manual phone dialog always opens with an empty field, even when the screen opening it already holds a number that is only slightly wrong or incomplete. The worker has to re-enter all the digits to fix one. Let the opening screen optionally supply a starting number, shown ready for editing with the cursor at the end. Spaces and hyphens in it should be dropped, and a masked or overlong number should leave the field blank. The starting number must not open suggestions by itself or count as submitted. Screens that supply nothing should see no difference.

The dialog takes its input from PdaInputFragmentBuilder, which today carries two things: a WaybillResultModel and a union code. build copies both into the new fragment's fields and returns it. Neither is a phone number to start from, so a screen that already knows an almost correct number has no way to hand it over. The worker faces a blank field and types or speaks the whole number, although the actual correction may be a single digit.

The natural place for this is the builder, because that is already how optional input arrives before the view exists. The activity that opens this dialog obtains its builder from createFragmentBuild, adds the built fragment to a transaction and sets a listener on it. A third optional setter that returns the builder fits that chain and leaves existing calls valid. A public setter on the fragment itself would be weaker: called after the view is built, it would need a second path into the text field, and called before, it would only duplicate the builder.

I could try to derive the number from the waybill model instead, but I don't want to do that silently. Every caller that passes a model would then see a different dialog, and the number worth correcting may come from a scan rather than from the waybill. An explicit value keeps the decision with the opening screen, and a null or empty value leaves the field untouched, exactly as it opens now.

The order inside onCreateView matters. Each text change goes to the tail-match helper, whose callback opens the suggestion pop. If I filled the field once the TextWatcher was attached, merely opening the dialog would count as input and could bring up suggestions for something nobody typed, at a time when the view is not yet on screen. The watcher's full-length check could also wipe a wrong number, which is precisely the number this feature exists to correct. So the fill goes immediately before addTextChangedListener. From the first real keystroke on, the watcher behaves as it always does.

The supplied text needs a little tolerance. Numbers are commonly written in groups, so I strip whitespace and hyphens. With "138 0013 8000" the dialog has no means of receiving the value today and opens blank; with the new option the field shows "13800138000" and the cursor sits after the last digit, at position 11. A short value such as "1380013" is also kept: it has seven digits, passes the checks, and the worker simply types the rest.

Some values can't be a useful start. A masked number like "138****8000" still contains asterisks after the separators go, so TextUtils.isDigitsOnly rejects it and the field stays blank. A value with a country prefix, "8613800138000", has 13 digits and is rejected by the length limit of 11. I prefer a blank field to cutting the prefix off, since guessing which digits to drop could yield a plausible but wrong phone number. A string of spaces reduces to an empty one, and setting that leaves the field blank too.

I deliberately don't demand that the starting number be a valid mobile number. A scan that misreads the first digit and gives "23800138000" is a good candidate for correction, and refusing it would send the worker back to typing everything. Validation still belongs to completeAct, which checks the number on submission, so nothing malformed is accepted just because it was prefilled.

Prefilling also must not look like submitting. mPhoneNum is what onDismiss reports, and the new method never writes it; it only touches the text field. A worker who opens the dialog and leaves without completing therefore doesn't report the starting number as entered. Nor is it marked as chosen from the suggestions, so confirming it unchanged should be reported as ordinary manual input, which seems right because the worker has looked at it and accepted it.

The new value is a plain instance field like model and unionCode, so it shares their lifetime: a fragment the system re-creates without the builder has none of the three. That is acceptable here, because the text view probably restores its own content in that case, and an absent starting number is already a normal state. The comments that say what the builder carries have to mention the third value, otherwise they become false.

Tests should pin the visible outcomes. A grouped number appears as eleven digits with the selection at 11; a seven-digit number appears as it is; masked, 13-digit, null and empty values all leave the field blank. One test should check that opening with a starting number doesn't show the suggestion pop, and that editing a digit afterwards does reach the helper. Another should dismiss without completing and assert that the listener doesn't receive the prefilled number.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that the user cannot cancel, in which a phone number is typed, spoken
  * while holding a wave view, or picked from suggestions matched against the digits typed so far.
- * PdaInputFragmentBuilder fills model and unionCode before the view is created, and onCreateView
- * reads them to show the waybill row and start the tail-match helper. Each text change goes to
+ * PdaInputFragmentBuilder fills model, unionCode and an optional starting number before the view
+ * is created, and onCreateView reads them to show the waybill row, prefill the phone field and
+ * start the tail-match helper. Each text change after the prefill goes to
  * that helper, whose callback opens the suggestion pop. completeAct validates the number, reports
  * it with its source type and dismisses. onDismiss then unregisters recording, reports mPhoneNum
  * and cancels matching.
@@ -101,6 +102,12 @@
     private WaybillResultModel model;
     private String unionCode;
 
+    /**
+     * Optional number to start editing from, assigned by the builder before the view is created;
+     * null or empty opens the dialog with a blank field.
+     */
+    private String initialPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
             }
             return false;
         });
+
+        // Filled before the watcher is attached, so that a number nobody has typed neither opens
+        // the suggestion pop nor is cleared by the eleven-digit check.
+        fillInitialPhone();
 
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,6 +214,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the builder's starting number for correction. It may be incomplete or fail the mobile
+     * rule, because completeAct validates whatever is finally submitted. mPhoneNum is not touched,
+     * so dismissing without completing does not report the starting number.
+     */
+    private void fillInitialPhone() {
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        // Numbers are often written in groups, such as 138 0013 8000 or 138-0013-8000.
+        String phone = initialPhone.replaceAll("[\\s-]", "");
+        // A masked number or one with a country prefix cannot be corrected digit by digit, so the
+        // field stays blank.
+        if (phone.length() > 11 || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        mPhoneEt.setText(phone);
+        // Moves the cursor to the end so that an incomplete number can be continued.
+        mPhoneEt.setSelection(phone.length());
+    }
+
     private ViewClickListener mClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -448,12 +480,13 @@
     }
 
     /**
-     * Collects the waybill model and union code, either of which may be null, and copies them into
-     * the new fragment's private fields in build.
+     * Collects the waybill model, union code and starting number, any of which may be null, and
+     * copies them into the new fragment's private fields in build.
      */
     public static final class PdaInputFragmentBuilder {
         private WaybillResultModel model;
         private String unionCode;
+        private String initialPhone;
 
         /**
          * Private, so createFragmentBuild is the only way to obtain a builder.
@@ -476,10 +509,20 @@
             return this;
         }
 
+        /**
+         * Sets the number shown when the dialog opens. Spaces and hyphens are dropped; a value
+         * that then has other characters or more than 11 digits is ignored.
+         */
+        public PdaInputFragmentBuilder setInitialPhone(String initialPhone) {
+            this.initialPhone = initialPhone;
+            return this;
+        }
+
         public PdaManualInputFragment build() {
             PdaManualInputFragment manualInputFragment = new PdaManualInputFragment();
             manualInputFragment.model = this.model;
             manualInputFragment.unionCode = this.unionCode;
+            manualInputFragment.initialPhone = this.initialPhone;
             return manualInputFragment;
         }
     }
